Tapping a time slot can report a row that no longer matches the list. The adapter reports the position it captured at bind time. After the list is cleared or refilled, a tap can name the wrong slot or an index past the end. Taps should report the row's current position and be ignored when that row is gone.

Today onBindViewHolder captures its `position` parameter in a final variable and hands it to `listener.onTimeSlotSelected(position, items)` from the click listener. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning that exists for exactly this case. A row keeps whatever position it had at its last bind. The list also changes without notifying anything: `clear`, `addItem` and `setItem` leave notification to the caller. So there is a window where the click listener's position and the contents of `items` disagree. The listener is also registered twice with identical bodies. The second registration simply replaces the first.

Say the list held 5 slots. A caller clears it and adds 3 new ones before notifying, and the user taps the row bound at position 4. The present code calls onTimeSlotSelected(4, items) on a list of size 3. The receiving activities probably index into that list, so this is an IndexOutOfBoundsException or a wrong slot marked active. With the change, the click reads `holder.getAdapterPosition()` at tap time and compares it against `items.size()`. A value of 4 against a size of 3 is dropped, so nothing is reported. If the holder is being removed, the position is RecyclerView.NO_POSITION (-1), and that is dropped as well. A valid tap, such as row 2 of 3, still calls onTimeSlotSelected(2, items) exactly as before.

I prefer reading the position at tap time over rebinding or notifying inside `clear`/`addItem`. Adding notifications would change when callers see redraws, and the class comment makes notification the caller's job. Checking against `items.size()` as well as NO_POSITION matters because the adapter position is only as fresh as the last notification, while `items` is mutated directly.

Since `position` is no longer captured, the `final` and the lint suppression on it go away. The `SuppressLint` import becomes unused and is dropped. `holder` becomes final so the anonymous listener can use it. The duplicate listener collapses into one, and the comment describing what a tap passes is updated. A test should bind a row, shrink `items` without notifying, tap it and verify the listener is not called. It should also check that an ordinary tap still reports the current index.

@@ -6,7 +6,6 @@
  */
 package com.renvavio.moh.ui.healthCareSecondStep;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HealthTimeAdaptor.EmployeeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final HealthTimeAdaptor.EmployeeViewHolder holder, int position) {
         holder.mTitleTextView.setText(items.get(position).getPrimaryText());
         if(items.get(position).isActive()){
             holder.mCardView.setBackgroundResource(R.drawable.round_selected_bg);
@@ -59,19 +58,17 @@
             holder.mCardView.setBackgroundResource(R.drawable.round_bg);
         }
 
-        // A tap passes the bound position and the whole list, e.g. tapping the third row calls
-        // onTimeSlotSelected(2, items).
+        // A tap passes the row's current position and the whole list, e.g. tapping the third row
+        // calls onTimeSlotSelected(2, items). Taps on rows that are gone or past the end of the
+        // list (it may have changed without a notify) are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onTimeSlotSelected(position,items);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTimeSlotSelected(position,items);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                listener.onTimeSlotSelected(current,items);
             }
         });
     }
